The weekly usage screen treats the current week as if it were already over. Its period always runs to the week's last day, so the newest row's end date and end text name a day that has not happened yet. The current week should instead end with today, while every earlier week keeps all seven days.

onCreate walks back from today and builds each period from the week's first day, as the Calendar locale sets it. For each week it moves date to that first day, adds six days, takes date.getTime() as periodEnd, and stores AppHelpers.endOfDay(periodEnd) as entry.endDate. For past weeks this is correct. For the first pass, the current week, the sixth day after the week start is usually still ahead of us. The stored end is therefore a future instant. toRecord then copies entry.endDate into row.endText and passes it to both total lookups. The newest row describes a span that reaches days which do not exist yet. The usage totals themselves probably do not change, because there is no traffic in the future, but the period and its end text are wrong.

Take a Monday-first locale, with today Wednesday 12 March at 14:00. Today the first period runs from Monday 10 March to the end of Sunday 16 March. With the fix it runs from Monday 10 March to the end of Wednesday 12 March. The next period is Monday 3 to Sunday 9 March in both versions. If today is the week's last day, the sixth-day instant equals the present moment. It is not after today, so nothing changes and endOfDay gives the same result.

The fix is narrow. Before the loop starts moving date, I record today as date.getTime(). Inside the loop, once periodEnd is taken, I replace it with today if it lies after today. I keep the six-day add on date itself. The later comment relies on date sitting on the week's last day, so that adding -1 to WEEK_OF_YEAR lands in the previous week. Clamping date itself instead would still land the next step in the previous week. Only the local periodEnd changes. The week number, the labels, the period count and the newest-first order all stay the same.

I considered cutting the range off in toRecord instead. That would leave entry.endDate holding the future date for anything else that reads periods, such as the background task in mode 4. Fixing it where the period is built keeps every consumer consistent. A comparison with after is enough. Only the current week can pass today, and each earlier week ends before the current week begins.

Some comments go stale and need correcting. The header says each period runs "through six days later". The loop comment says "each range holds all seven". Both need to say that the current week stops at today. A test should pin a fixed clock and locale. On a mid-week day, periods[0].endDate should be the end of today and periods[1] should span a full seven days. On the week's last day, periods[0] should still end that day. Around a year boundary, the labels and starts should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of data usage by week for the current week and the six before it. onCreate
  * walks backwards from today, building each period from the week's first day, as the Calendar's
- * locale defines it, through six days later. As a result, periods run newest first and the labels
+ * locale defines it, through six days later; the current week is cut off at the end of today so
+ * it never reaches into days still to come. As a result, periods run newest first and the labels
  * keep that same order. A BackgroundLoadTask in mode 4 gets this activity, and toRecord turns one
  * period into a DataUsageRecord of mobile and Wi-Fi totals. Button, back handling and the ad check
  * follow afterwards.
@@ -55,6 +56,9 @@
 
 		ArrayList<String> labelsFull = new ArrayList<String>();
 		Calendar date = Calendar.getInstance();
+		// Captured before the loop moves date, so the current week can be cut off at the present
+		// moment instead of running on into days that have not happened yet.
+		Date today = date.getTime();
 		int periodCount = 7;
 
 		// walks back one week per iteration, starting with the current week
@@ -66,9 +70,16 @@
 			// depends on the default locale: Sunday in some locales, Monday in others.
 			date.set(java.util.Calendar.DAY_OF_WEEK, date.getFirstDayOfWeek());
 			Date periodStart = date.getTime();
-			// The week's first day plus six days is its last day, so each range holds all seven.
+			// The week's first day plus six days is its last day; date has to reach it so the
+			// one-week step below lands in the previous week.
 			date.add(java.util.Calendar.DAY_OF_YEAR, 6);
 			Date periodEnd = date.getTime();
+			// Only the current week can end after today. Its range stops at the end of today, so
+			// its row reports the days that have passed rather than a date still to come; every
+			// earlier week keeps all seven days.
+			if (periodEnd.after(today)) {
+				periodEnd = today;
+			}
 
 			UsageEntry entry = new UsageEntry();
 			entry.label = TextHelper.concat("Week ", week);
